Building the ep-to-source-ep paths and the ep sets for diversity groups runs whenever a diversity change is applied. These lookups do redundant map work and needless boxing on each call. They should be cheaper without changing what they return or log.

In getEpIdToSourceEpIdPaths, each group id is first unboxed into an int and then boxed again for the `get` call. The inner loop does the same: it walks `keySet()` and then calls `get(epId)` on the same map for every destination. That is a second hash lookup per destination. Every destination and source is also unboxed into an int and boxed again when the `SimpleEntry` is built. Boxing a value outside the small-integer cache allocates a new object. The result list grows with the number of sources, so this cost is paid for every pair on every call. getEpListByGroup unboxes and reboxes its group id in the same way. After the null check has already continued, it still tests `epIds != null`.

The map values are needed along with their keys, so iterating `entrySet()` is the natural fix. I could have cached a flattened pair list per group. That would need invalidation whenever parseSlgLine replaces a destination's source set, so I keep the fix local. The loops will work on the `Integer` objects straight from the list, the map keys and the sets, and store those same objects in the entries. `SimpleEntry` equality and the printed values stay the same. Iterating a HashMap's entry set visits keys in the same order as its key set, so pair order is as unspecified as before and no less stable.

The case of an unknown SLG group stays the same: `get` returns null and the next line throws. I will update the comment to say `entrySet` instead of `keySet`. In getEpListByGroup the error texts are unchanged, because concatenating an `Integer` prints the same digits. The empty check becomes `isEmpty()`. One difference remains: a null element in the group list now reaches `get(null)` and is logged as an unknown key instead of failing on unboxing. Group lists come from parseStringWithVariousSeparators and never hold null.

Take "SLG,13,10-12,3" and ask for group 13. Today the result is the pairs (3,10), (3,11), (3,12), at the cost of two lookups for destination 3 and several boxings. With the fix the same three pairs come from a single lookup. A test should pin both the pair set and the error on an undefined SLG group.

@@ -45,23 +45,17 @@
      */
     public List<Map.Entry<Integer,Integer>> getEpIdToSourceEpIdPaths(List<Integer> slgGroupList) {
         List<Map.Entry<Integer,Integer>> epIdToSourceEpIds = new ArrayList<>();
-        int grpId;
-        for (Integer integer : slgGroupList) {
-            grpId = integer;
+        for (Integer grpId : slgGroupList) {
             // Every id in slgGroupList must have been defined by an SLG line. An unknown id makes
-            // get return null, and keySet on the next line then throws.
+            // get return null, and entrySet on the next line then throws.
             Map<Integer,Set<Integer>> epIdToSourceEpIdsOfSingleGrp= slgGrpIdToEpIdToSourceEpIds.get(grpId);
-            int epId;
-            for (Integer integer1 : epIdToSourceEpIdsOfSingleGrp.keySet()) {
-                epId = integer1;
-                int sourceEp;
+            for (Map.Entry<Integer,Set<Integer>> epIdToSources : epIdToSourceEpIdsOfSingleGrp.entrySet()) {
+                Integer epId = epIdToSources.getKey();
                 // Each source becomes its own (destination, source) pair, e.g. "SLG,13,10-12,3"
                 // yields (3,10), (3,11), (3,12). Pair order follows HashMap/HashSet iteration and
                 // is unspecified. Listing a group twice repeats its pairs.
-                for (Integer integer2 : epIdToSourceEpIdsOfSingleGrp.get(epId)) {
-                    sourceEp = integer2;
-                    Map.Entry<Integer,Integer> path = new AbstractMap.SimpleEntry<>(epId,sourceEp);
-                    epIdToSourceEpIds.add(path);
+                for (Integer sourceEp : epIdToSources.getValue()) {
+                    epIdToSourceEpIds.add(new AbstractMap.SimpleEntry<>(epId,sourceEp));
                 }
             }
         }
@@ -77,21 +71,18 @@
         // Kept as a set, so eps shared by several groups appear once. Unknown or empty groups are
         // logged and skipped rather than failing the call.
         Set<Integer> epSet = new HashSet<>();
-        int epGrpId;
-        for (Integer integer : epGrpList) {
-            epGrpId = integer;
+        for (Integer epGrpId : epGrpList) {
             List<Integer> epIds = epGroupIdToEpIds.get(epGrpId);
             if (epIds == null) {
                 logger.error("getEpListByGroup: no such key as epGrpId=" + epGrpId);
                 continue;
             }
-            if (epIds.size() == 0) {
+            if (epIds.isEmpty()) {
                 logger.error("getEpListByGroup: empty list of eps for key epGrpId=" + epGrpId);
                 continue;
             }
 
-            if (epIds != null)
-                epSet.addAll(epIds);
+            epSet.addAll(epIds);
         }
         return epSet;
     }
